When the moments screen is recreated, for example after rotation or after the system restores it, it always builds a brand-new moments fragment. The fragment manager has already restored the previous fragment, so the screen ends up with two instances for the same page type and student. Either the old one is left orphaned or a duplicate is stacked over it, and state such as the scroll position or the loaded list is lost. After recreation, the screen should keep showing the fragment that was restored. A new one should be built only when none exists.

Today onCreate does the same thing on every run. It reads the student id from the Intent extra "STUDENT_USER_ID" and reads the page type under the TAG key, defaulting to 0. It then calls DynamicConditionFragment.startAction with both values, adds the result to the fragments list and hands that one-element list to viewDelegate.setFragments together with getSupportFragmentManager(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That is fine on a first launch, but not when the activity is recreated. By the time our code after super.onCreate runs, the support fragment manager has already restored every fragment that was attached before. The previous DynamicConditionFragment, with its arguments and saved state, is therefore alive again. We then create a second one and pass it to the delegate. I expect setFragments either adds it through a transaction, which stacks a duplicate over the restored instance, or feeds it to a pager adapter. In the pager case the adapter probably finds the restored fragment by tag and silently ignores ours, so our fragments list points at an instance that is never shown. Both outcomes are wrong. The first wastes a fragment and throws away the user's state. The second leaves the activity holding a reference that disagrees with what is on screen.

The fix belongs in onCreate itself, because that is where the decision to build a fragment is made. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and take the first fragment that is an instance of DynamicConditionFragment. If one is found, that instance goes into the list. Otherwise, and always on a first launch, the fragment is built through startAction exactly as today. The lookup lives in a small private helper so onCreate stays short. I also read the page type into a local first, because the helper only needs it on the create path.

Another option would be to skip setFragments entirely on recreation and trust the fragment manager. But the delegate probably keeps its own references, such as an adapter or container bookkeeping, and those are rebuilt with the new activity instance. Not calling it could leave the view empty. Passing the restored instance keeps the delegate contract unchanged: it still receives a one-element list of the fragment to show. I also considered finding the fragment by a tag, but the tag is chosen inside the delegate and probably differs between a pager and a plain transaction. Matching by type does not depend on that, and this screen only ever hosts one DynamicConditionFragment.

For edge cases, the restored fragments can include ones that are not ours, such as dialogs or helper fragments the base class or delegate attaches, so the instanceof check filters them out. If savedInstanceState is non-null but nothing matching was restored, because the delegate never committed it or it was removed, we fall back to creating a fresh fragment, as happens today. I clear the fragments list before adding to it. On a new instance the list is already empty, but this makes the one-element guarantee explicit rather than relying on field initialisation. mStudentUserId is still read from the Intent on every run, because the Intent survives recreation and the camera listener depends on that field.

Take an example. The activity is started with page type 3 and a null student id, and then the device rotates. Under the present code, the first onCreate creates fragment A with (3, null). After rotation, the manager restores A, and onCreate creates fragment B with (3, null) and passes [B] to the delegate. Now A and B both exist. Under the new code, the second onCreate finds A among the restored fragments and passes [A], so no B is ever created.

A second example is a plain first launch with page type 1 and student "s1". savedInstanceState is null, the helper skips the lookup, and startAction(1, "s1") produces the fragment, the same result as before. Callers of startAction see no difference, and the existing test call with page type 3 and a null id goes through the unchanged create path.

Beyond onCreate, the class header comment currently says onCreate "builds a single DynamicConditionFragment". That is no longer true on recreation, so I reword it to say the restored instance is reused. The inline comment above the fragment creation also changes, because the fragment is now either taken from the manager or built from the Intent values. The toolbar listeners, the extras keys and their defaults stay as they are.

A test should pin down both paths. A fresh launch should end up with exactly one DynamicConditionFragment. After a recreate with a scenario API, the fragment manager should still hold exactly one DynamicConditionFragment, and it should be the same instance that was there before the recreate. A further check is that the page type and student id in the surviving fragment's arguments still match what startAction was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts the moments screen for one page type and one student. startAction packs both values into
- * the Intent, and onCreate reads them back and builds a single DynamicConditionFragment that it
- * hands to the view delegate. The toolbar listeners close the screen, show a placeholder toast or
+ * the Intent, and onCreate reads them back and hands a single DynamicConditionFragment to the view
+ * delegate. On a first launch that fragment is built from the Intent values; when the activity is
+ * recreated, the instance restored by the fragment manager is reused instead of building a second
+ * one. The toolbar listeners close the screen, show a placeholder toast or
  * open the release screen with the same student id. onCreate must finish before the camera
  * listener runs, because that listener reads mStudentUserId, which is filled from the Intent only
  * there.
@@ -55,10 +57,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStudentUserId = getIntent().getStringExtra("STUDENT_USER_ID");
-        // The fragment is built with the page type and the student id taken from the intent.
-        fragments.add(DynamicConditionFragment.startAction(getIntent().getIntExtra(TAG, 0), mStudentUserId));
+        int pageType = getIntent().getIntExtra(TAG, 0);
+        // After recreation the fragment manager has already restored the previous fragment, so it
+        // is reused; otherwise the fragment is built with the page type and student id from the
+        // intent.
+        fragments.clear();
+        fragments.add(findOrCreateFragment(savedInstanceState, pageType));
         // A one-element list is passed, so the delegate shows only this fragment.
         viewDelegate.setFragments(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Returns the DynamicConditionFragment restored by the fragment manager when the activity is
+     * being recreated, or a new one built from the page type and mStudentUserId when none exists.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int pageType) {
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DynamicConditionFragment) {
+                    return fragment;
+                }
+            }
+        }
+        return DynamicConditionFragment.startAction(pageType, mStudentUserId);
     }
 
 
